The merchant statistics (dayIncome, totalIncome, reserveNum) are only available as raw text, so every caller that needs a number has to parse it and handle missing or malformed values. A bare conversion failure does not say which figure was bad. Offer parseDayIncome, parseTotalIncome and parseReserveNum, which return numbers or fail with an error naming the figure and any unreadable text. Existing getters and setters must stay unchanged.

StatisticsBean holds dayIncome, totalIncome and reserveNum as Strings, and its own comment leaves the hard part to others: whoever needs numbers must parse them and deal with null or non-numeric text. That spreads the error handling over every caller. It also loses information, because a conversion done outside the bean sees only a piece of text. When it fails, nothing in the failure says whether the day's income, the total or the reserve count was at fault. The bean is the one place that knows both the value and its name, so the error should be produced there.

The obvious alternative is to check the text in the setters, but that would be the wrong spot. The merchant index page builds this entity with Gson, which fills fields directly, so a check in setReserveNum would probably never run for real payloads. It would also start rejecting text that can be stored today. Changing the field types is worse still, since one odd figure could then make the whole payload fail to load. I prefer separate methods that convert on request and leave the getters returning exactly what was stored. I name them with parse rather than get, so that code which discovers properties by accessor name does not pick up three new ones.

All three share one private helper that takes the field name and the text. It returns BigDecimal, because two of the figures are money and a double would introduce rounding. I use the same type for reserveNum to keep a single path, accepting that a fractional count is not rejected. Both failures, an unset figure and unreadable text, surface as IllegalStateException, so a caller has one type to catch. The messages differ, and the NumberFormatException is kept as the cause.

Take dayIncome as "128.50": today getDayIncome gives that text and nothing more, while parseDayIncome will give the decimal 128.50. With totalIncome as "1,280.00", a caller passing the text to BigDecimal gets a NumberFormatException that does not mention totalIncome. The new method will say: Merchant statistics field totalIncome is not a number: "1,280.00". I deliberately do not strip the comma, since guessing at separators could turn a wrong amount into a plausible one. Surrounding blanks are harmless and get trimmed, but the message quotes the text as stored. An empty string counts as not a number, and null is reported as not set instead of turning into zero, which would look like a genuine figure.

The comment at the top of the file says there is no parsing or checking at all, and the one on StatisticsBean tells callers to do it themselves; both need rewording. Tests should pin down a valid decimal, a padded value, null, an empty string and the comma case, checking the field name in each message and the cause where parsing fails. They should also confirm that getReserveNum still returns unreadable text untouched.

@@ -3,10 +3,12 @@
  * income and count figures and an OrderNumBean of order counts. Reaching a figure means chaining
  * getHomePage(), then getStatistics() or getOrderNum(), and each step returns null until its
  * setter has run, because none of the nested objects is created by default. All values are stored
- * and returned unchanged, with no parsing or checks.
+ * and returned unchanged by the getters and setters; only the parse methods of StatisticsBean
+ * convert and check them.
  */
 package com.brirodor.app.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantIndexEntity {
@@ -154,9 +156,9 @@
         }
 
         /**
-         * dayIncome, totalIncome and reserveNum are all Strings, so no sum, comparison or
-         * formatting happens here; a caller needing numbers must parse them and handle null or
-         * non-numeric text.
+         * dayIncome, totalIncome and reserveNum are all Strings, and their getters return the raw
+         * text. A caller needing numbers uses the parse methods, which throw an
+         * IllegalStateException naming the field when it is null or non-numeric.
          */
         public static class StatisticsBean {
 
@@ -186,6 +188,31 @@
 
             public void setReserveNum(String reserveNum) {
                 this.reserveNum = reserveNum;
+            }
+
+            public BigDecimal parseDayIncome() {
+                return parseFigure("dayIncome", dayIncome);
+            }
+
+            public BigDecimal parseTotalIncome() {
+                return parseFigure("totalIncome", totalIncome);
+            }
+
+            public BigDecimal parseReserveNum() {
+                return parseFigure("reserveNum", reserveNum);
+            }
+
+            private static BigDecimal parseFigure(String field, String text) {
+                if (text == null) {
+                    throw new IllegalStateException(
+                            "Merchant statistics field " + field + " is not set");
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Merchant statistics field " + field
+                            + " is not a number: \"" + text + "\"", e);
+                }
             }
         }
 
